A raid event gathers Akatsuki entity types with integer weights, but it does nothing with those weights. Whoever fires the event has to write its own weighted choice over the map, and a subscriber that wants a type kept out of a raid has no way to take it out.

Subscribers should be able to withdraw a type, and the event should choose a raid party of a requested size by weight, without repeating a type. Types weighted zero or less are never chosen. The same types, added in the same order with an equally seeded random source, must give the same party.

The raid event is a collecting point: subscribers call addEntityToAkatsuki with a type and a weight, and the weight lands in the entities map through a plain put. Nothing in the event interprets that number afterwards. The only way out is getAkatsuki, which wraps the map as unmodifiable, so what a weight of 5 means next to a weight of 3 is left to whoever reads it.

That leaves two gaps. The first is that the meaning of the weights lives outside the class that collects them. SuspiciousOmenEffect constructs an AkatsukiRaidEvent for the affected entity, so it probably does its own selection after posting, and any second source of raids would have to repeat that arithmetic. The second is that a subscriber can only add or overwrite. If one handler adds a type and a later one wants it gone, the best it can do is put a weight of 0, which still leaves the type in the map and relies on the reader treating 0 as absent.

I put both abilities on AkatsukiRaidEvent, next to addEntityToAkatsuki. Placing them on AkatsukiEvent would also hand them to the cleared event, which has no method for adding entries and therefore nothing to draw from. Making getAkatsuki return a mutable map would solve removal more cheaply, but it would let any holder of any of these events rewrite the weights, and the existing comment clearly means to prevent that. A named removal that reports whether the type was present keeps the view read-only.

For the draw I take a Random and a count and return a list of types. Passing the Random in keeps the event free of its own source of chance: a caller in the game can hand over whichever generator it already uses, and a test can hand over a seeded one. Returning types instead of spawned entities keeps the event out of positions, difficulty and spawning, which belong to the code that fires it.

The draw is without replacement. A party made of one type several times over is not what the request describes, so each chosen type leaves the candidate pool and its weight leaves the running total before the next roll. The pool is a copy, so drawing does not alter what getAkatsuki shows, and a second draw starts again from the full set. When fewer eligible types exist than the caller asks for, the list is simply shorter, and a count of zero or below gives an empty list.

Take three types A, B and C added with weights 3, 5 and 2, and a request for two. Today the event can only hand back the map {A=3, B=5, C=2}. With the draw, the total is 10. If the random source yields 0.5, the roll is 5; A's 3 is passed, leaving 2, which falls inside B's 5, so B is chosen. The total drops to 5 with A and C left. A next value of 0.7 gives 3.5, cut to 3; A's 3 is passed exactly, leaving 0, so C is chosen and the result is [B, C].

Weights are not checked when they are added, and I leave that alone: rejecting them would make calls throw that succeed today. Instead the draw filters. With A at 0 and B at -4, getAkatsuki still lists both with those numbers, while the draw finds no candidate, its total stays 0, and it returns an empty list. Filtering before summing matters, because a negative weight counted into the total would skew every other type's share.

The total can also outgrow an int, since two weights near Integer.MAX_VALUE are legal arguments. Summing into a long avoids the wraparound. Random offers no bounded long on older Java versions, so I scale nextDouble by the total and cut off the fraction. nextDouble is always below 1, and for totals of any realistic size the product stays below the total as well, so the walk always stops on a candidate before the iterator runs out.

Repeatability needs one change beneath the surface. The map is a HashMap today, and its iteration order follows the hash codes of its keys. EntityType probably uses identity hashes, so that order can differ between two runs, and the same seed could then pick different types. A LinkedHashMap walks entries in the order they were first added, which settles this. Anyone iterating getAkatsuki sees that order too; since HashMap promises none, no caller can rightly depend on the old one. Putting a type again with a new weight keeps its place, while removing and re-adding it moves it to the end.

Removal brings one trap worth writing down. Because getAkatsuki is a live view, a subscriber that loops over it and removes types inside the loop can get a ConcurrentModificationException. Adding a new type inside such a loop already has that effect, but removal makes the pattern far more tempting, so the comment there should say to loop over a copy. The comments that describe adding as the only way the map changes need to mention removal as well.

Tests should pin the worked example with a stubbed Random returning 0.5 and then 0.7, and check that getAkatsuki still holds all three entries afterwards. They should also cover a count larger than the number of types, a map with only non-positive weights, two weights of Integer.MAX_VALUE, equal seeds giving equal parties, and removal returning true the first time and false the second. Moving the effect over to the new draw is a separate step, and nothing here forces it.

@@ -1,8 +1,8 @@
 /*
  * World events carry a world and always report not cancelable. Akatsuki events take their world
  * from a target entity and keep a map from Akatsuki entity types to integer weights. Only the raid
- * subtype can add entries. The cleared subtype carries the list of Akatsuki entities and turns
- * cancellation back on.
+ * subtype can add or remove entries and draw a raid party from them by weight. The cleared subtype
+ * carries the list of Akatsuki entities and turns cancellation back on.
  */
 package api.dalronor.benarutomod.event.events.impl;
 
@@ -11,9 +11,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Random;
 
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.LivingEntity;
@@ -46,7 +48,8 @@
 			// constructor throw NullPointerException.
 			super(target.field_70170_p);
 			this.target = target;
-			this.entities = new HashMap<EntityType<? extends AbstractAkatsukiEntity>, Integer>();
+			// Insertion order is kept so that a raid drawn with a seeded Random is repeatable.
+			this.entities = new LinkedHashMap<EntityType<? extends AbstractAkatsukiEntity>, Integer>();
 		}
 
 		public LivingEntity getTarget() {
@@ -54,11 +57,16 @@
 		}
 
 		public Map<EntityType<? extends AbstractAkatsukiEntity>, Integer> getAkatsuki() {
-			// This is a read-only view of the live map. Entries added later through
-			// addEntityToAkatsuki show through it, but callers cannot change it.
+			// This is a read-only view of the live map, in the order the types were first added.
+			// Entries that a raid event adds or removes later show through it, but callers cannot
+			// change it. Loop over a copy when adding or removing types inside the loop.
 			return Collections.unmodifiableMap(entities);
 		}
 
+		/**
+		 * Collects the entity types that may take part in a raid on the target. Subscribers add or
+		 * remove types, and the code that posts the event can then draw the party from what is left.
+		 */
 		public static class AkatsukiRaidEvent extends AkatsukiEvent {
 
 			public AkatsukiRaidEvent(LivingEntity target) {
@@ -69,6 +77,46 @@
 				// Adding the same entity type twice keeps only the last weight. Adding a type with
 				// 3 and then 5 leaves 5.
 				entities.put(entityType, weight);
+			}
+
+			/**
+			 * Takes an entity type out of the raid. Returns true if the type was part of it.
+			 */
+			public boolean removeEntityFromAkatsuki(EntityType<? extends AbstractAkatsukiEntity> entityType) {
+				return entities.remove(entityType) != null;
+			}
+
+			/**
+			 * Draws up to count different entity types, each with a chance proportional to its weight
+			 * among the types not drawn yet. Types with a weight of zero or less are never drawn, so
+			 * the list can be shorter than count. The collected entries stay as they are.
+			 */
+			public List<EntityType<? extends AbstractAkatsukiEntity>> drawAkatsuki(Random random, int count) {
+				Map<EntityType<? extends AbstractAkatsukiEntity>, Integer> remaining = new LinkedHashMap<EntityType<? extends AbstractAkatsukiEntity>, Integer>();
+				// The sum is a long because two large int weights could overflow an int.
+				long total = 0;
+				for (Map.Entry<EntityType<? extends AbstractAkatsukiEntity>, Integer> entry : entities.entrySet()) {
+					if (entry.getValue() > 0) {
+						remaining.put(entry.getKey(), entry.getValue());
+						total += entry.getValue();
+					}
+				}
+
+				List<EntityType<? extends AbstractAkatsukiEntity>> drawn = new ArrayList<EntityType<? extends AbstractAkatsukiEntity>>();
+				while (drawn.size() < count && total > 0) {
+					// The roll is below total, so the walk always stops on one of the candidates.
+					long roll = (long) (random.nextDouble() * total);
+					Iterator<Map.Entry<EntityType<? extends AbstractAkatsukiEntity>, Integer>> candidates = remaining.entrySet().iterator();
+					Map.Entry<EntityType<? extends AbstractAkatsukiEntity>, Integer> candidate = candidates.next();
+					while (roll >= candidate.getValue()) {
+						roll -= candidate.getValue();
+						candidate = candidates.next();
+					}
+					drawn.add(candidate.getKey());
+					total -= candidate.getValue();
+					candidates.remove();
+				}
+				return drawn;
 			}
 		}
 
